The detail presenter keeps the minute, buy/sell and K-line lists of whatever instrument it loaded last. When a load or refresh is started for a different code, those lists are not reset. The new instrument's bars are compared with the old one's, and sometimes only patched onto the old chart. A silent minute reload also fails outright if no K-line history has been stored yet. Switching to another instrument should start from a clean slate, and a minute reload should be able to do the first K-line load itself.

Right now every loader just overwrites mCode with the code it is given: sendRequest, minuteRequest and sendRefreshRequest all do this. Nothing else looks at whether the code actually changed. The stored lists minitePriceList, buyAndSellList and mKLineList belong to the previous instrument, and the callbacks treat them as if they belonged to the new one. The mCode gate only protects against late responses for the old code. It does nothing about stale state.

The K-line path shows the damage most clearly. Say the presenter holds 30 bars for instrument "A" and sendRefreshRequest("B") succeeds. mKLineList is not empty, so the outer test compares B's last bar with A's last bar. Those almost certainly differ, and the inner else branch calls updateKchart(29, B's last bar). The chart keeps A's history with B's bar drawn over the end. With sendRequest("B") the full list does get replaced in that case. But if B's last bar happens to match A's on money and count, nothing is drawn at all. secondUpdate has the same problem for the minute and buy/sell lists: it compares B's incoming time with A's last stored time and appends to A's list.

The second gap is in minuteRequest. It reads mKLineList.get(mKLineList.size() - 1) unconditionally, and its own comment admits the history must already hold a bar. The detail activity probably triggers minuteRequest on a timer. If the first full load failed or returned a non-"0" status, mKLineList is still empty, and the call becomes get(-1), which throws IndexOutOfBoundsException. Once stale state is reset on a code change, an empty mKLineList in minuteRequest becomes a normal case rather than a rare one. So both gaps have to be closed together.

I route the three assignments of mCode through one private helper. It compares the incoming code with mCode and, when they differ, points the three list fields at fresh ArrayLists before storing the new code. I use new lists rather than clear() on purpose. The old list objects were handed to the view through setKlineData, setMiniterPriceList and setByAndSellList. Clearing them would empty data the charts may still be drawing until the new response arrives. A fresh list leaves the view's copy alone, and the next successful response replaces it anyway. An alternative would be to reset inside each onSuccess when the response's code differs from the stored one. But by then mCode already equals the new code, so the callback cannot tell a switch from a refresh. Deciding at the moment the request is issued is simpler and covers secondUpdate too.

In minuteRequest, the K-line block gains a first-load branch that mirrors sendRefreshRequest. When mKLineList is empty, it takes the response's full TInvestHisList and calls setKlineData. Otherwise it keeps the existing last-bar patch unchanged. The minute and buy/sell handling there is untouched, since it already replaces both lists wholesale. The field comment on mKLineList and the comments in minuteRequest need updating: the first no longer lists every place that sets it wholesale, and the second no longer holds.

Edge cases: the first request after construction moves mCode from "" to a real code. That swaps empty lists for empty lists, so the first load behaves exactly as today. Repeating a request with the same code, which is what the refresh and timer paths in the activity do, leaves all three lists as they are, so current patching behaviour is preserved. chatRoomId is deliberately left alone. secondUpdate already rejects updates whose code differs from mCode, and an update for the new code carries a different room until joinChatRoom runs again. Leaving the old room stays the caller's job via exitChatRoom. A null code still ends up in mCode, but it first drops the three lists, so that path does not behave as it does today.

With the new lines, sendRefreshRequest("B") after "A" finds mKLineList empty and takes the first-load branch, so B's whole history is drawn. A secondUpdate for B before any minute reload finds minitePriceList empty, appends the point and resends the list, instead of comparing B's times with A's. minuteRequest on an empty history now draws the history instead of throwing.

A test should pin three things down. Switching the code before a refresh must lead to setKlineData rather than updateKchart. Refreshing with the same code must still patch only index size() - 1. And minuteRequest with an empty stored history and a successful response must call setKlineData without throwing.

@@ -84,8 +84,9 @@
      */
     List<DetailModel.OBJECTBean.BuyAndSellerListBean> buyAndSellList = new ArrayList<>();
     /**
-     * Set wholesale only while empty (in sendRefreshRequest) or when the last bar differs (in
-     * sendRequest); its last index, size() - 1, is the bar index passed to updateKchart.
+     * Set wholesale only while empty (in sendRefreshRequest and minuteRequest) or when the last
+     * bar differs (in sendRequest); its last index, size() - 1, is the bar index passed to
+     * updateKchart. It starts empty again whenever a request names a different code.
      */
     List<DetailModel.OBJECTBean.TInvestHisListBean> mKLineList = new ArrayList<>();
     /**
@@ -107,12 +108,27 @@
     }
 
     /**
+     * Stores the code of a new detail request. When it differs from mCode, the minute, buy/sell
+     * and K-line lists of the previous instrument are dropped, so the new instrument is loaded in
+     * full instead of being compared with or patched into the old one's data. Fresh lists are
+     * created rather than cleared, because the old list objects may still be held by the view.
+     */
+    private void switchCode(String code) {
+        if (!mCode.equals(code)) {
+            minitePriceList = new ArrayList<>();
+            buyAndSellList = new ArrayList<>();
+            mKLineList = new ArrayList<>();
+        }
+        mCode = code;
+    }
+
+    /**
      * Full load of the detail page; pullToRefreshLayout decides the progress UI, so a null value
      * means the loading dialog is used and a non-null value means the pull-to-refresh header is
      * used.
      */
     public void sendRequest(String code, final PullToRefreshLayout pullToRefreshLayout) {
-        mCode = code;
+        switchCode(code);
         if (pullToRefreshLayout == null) {
             getActivity().showLoadingDialog();
         }
@@ -235,10 +251,11 @@
 
     /**
      * Silent reload with no loading dialog: it replaces the minute and buy/sell lists, but only
-     * redraws the last stored K-line bar rather than replacing mKLineList.
+     * redraws the last stored K-line bar rather than replacing mKLineList, unless no K-line
+     * history is stored yet, in which case the full history is loaded.
      */
     public void minuteRequest(String investorsCode) {
-        mCode = investorsCode;
+        switchCode(investorsCode);
         if (JPushInterface.getRegistrationID(mContext) != null
                 && !"".equals(JPushInterface.getRegistrationID(mContext))) {
             jpushId = JPushInterface.getRegistrationID(mContext);
@@ -260,10 +277,14 @@
                             getView().setMiniterPriceList(minitePriceList);
                             getView().setSellFilverList(detailModel.getOBJECT().getSellFilverList());
 
-                            // The stored K-line history must already hold at least one bar here,
-                            // since its last element is read. Only the last bar is patched, using
-                            // the last element of the response.
-                            if (!detailModel.getOBJECT().getTInvestHisList().get(detailModel.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney().equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllMoney()) ||
+                            // With no stored K-line history (nothing loaded yet, or the code has
+                            // just changed), the full history becomes mKLineList and is drawn.
+                            // Otherwise only the last bar is patched, using the last element of
+                            // the response.
+                            if (mKLineList.size() == 0) {
+                                mKLineList = detailModel.getOBJECT().getTInvestHisList();
+                                getView().setKlineData(mKLineList);
+                            } else if (!detailModel.getOBJECT().getTInvestHisList().get(detailModel.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney().equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllMoney()) ||
                                     !detailModel.getOBJECT().getTInvestHisList().get(detailModel.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum().equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllNum())) {
                                 // With these field types, instanceof is true exactly when the
                                 // field is non-null, so the branch follows the activity type given
@@ -365,7 +386,7 @@
      */
     public void sendRefreshRequest(String investorsCode) {
         getActivity().showLoadingDialog();
-        mCode = investorsCode;
+        switchCode(investorsCode);
         if (JPushInterface.getRegistrationID(mContext) != null
                 && !"".equals(JPushInterface.getRegistrationID(mContext))) {
             jpushId = JPushInterface.getRegistrationID(mContext);
